The diamond list fragment is harder to read than its behaviour warrants. Its single-method listeners are spelled out as full anonymous objects, the layout manager and the adapter are nullable and need `!!` wherever they are used, and the response handling hangs on a ladder of unbraced `if`/`else` lines whose last `else` is easy to attach to the wrong condition. Please bring these parts to ordinary Kotlin idiom so that the paging rules can be read at a glance. Paging, refreshing, the delayed first load, the bottom spinner and opening a feed must all behave exactly as they do today.

The weakness here is one of form, not of behaviour. The paging rules are short: load when the visible positions pass a threshold, restart on refresh, and replace or append depending on `page`. Each rule is buried under syntax that Kotlin does not need, so a reader has to strip away `object :` headers, `override` lines and `!!` operators before reaching the statement that matters.

The most error-prone part is the success branch in `onResponse`. It is an unbraced `if` holding an `if`/`else`, whose `else` holds another `if`/`else`, followed by an `else {` that belongs to `response.isSuccessful`. Kotlin pairs these correctly, because the two inner conditions have already taken their own `else`. However, only the indentation tells a reader so. Someone who drops one inner `else` while adding a case would silently attach the error branch to `page == 0`.

I want that decision to read as three named cases inside a braced success branch. A `when` without a subject fits, because the cases test different things: whether the page is empty, whether it is the first page, and everything else. The order matters and stays as it is, with emptiness checked before `page == 0`. An empty first page must set `isStopLoadMore` and must not reach `swapList`.

Two inputs show that the results match. Take a successful response with an empty list while `page` is 0. Today the first inner condition holds, `isStopLoadMore` becomes true, and neither `swapList` nor `addMore` runs. The `when` takes its first branch and does the same. Now take ten items while `page` is 2. Today both inner conditions fail and `addMore` receives the ten items; in the new form the `else` branch passes the same list to `addMore`.

The body is currently read as `response.body()!!` in the emptiness check and again in whichever call follows. I will read it once into a local called `items`. The `!!` stays on that single read, so a successful response without a body still fails with a null pointer exception, as it does now. Treating a missing body as an empty page might be kinder, but it would be a different outcome, and nobody asks for that here.

The `layoutManager` and `adapter` fields are declared nullable and start as null, although null never serves as a meaningful state in the code that uses them: every such use simply asserts with `!!`. `lateinit var` says what is really meant, namely that the value arrives after construction and is then always present. The injected `service` right below these fields already uses that form, so the class will declare its late values in one way.

This rests on view setup assigning both fields, and giving `rvList` the same manager, before any scroll event or load can arrive. That is probably so, but I should check it before relying on it. If a use ever did come too early, the exception type would become `UninitializedPropertyAccessException` instead of a null pointer exception, and its message would at least name the property. I prefer `lateinit` to building the objects in field initialisers, since a layout manager needs a context that a newly constructed fragment does not have.

In `onScrolled`, the item count comes from `recyclerView.layoutManager!!` while the visible positions come from the field. Asking one object for all three numbers is simpler and removes another assertion. I will also turn the outer condition into an early return: `!isLoading && !isStopLoadMore` becomes `if (isLoading || isStopLoadMore) return`, which is its exact negation. Nothing follows the outer block inside the method, so returning early skips no other work.

The threshold keeps its strict comparison. With 20 items and visible positions 8 and 13, the sum is 21, which is greater than 20, so both forms increment `page` and call `loadDiamonds`. With positions 8 and 12, the sum is exactly 20 and neither form loads. The existing comment explains both the threshold and the `isLoading` check in one block, so I will split it and put each half beside the condition it describes. The example numbers remain correct.

The refresh listener, the delayed `Runnable` and the click listener each implement a Java interface with a single method, so a lambda expresses them fully. None of the bodies uses `this`, whose meaning would change between an anonymous object and a lambda, and none uses its parameter. The 300 ms delay stays, as does posting through `srlList`. The scroll listener cannot follow, because `RecyclerView.OnScrollListener` is an abstract class and not an interface, so it keeps its object expression.

I will leave the refresh body with its positive `if (!isLoading)` instead of giving it an early return like the scroll handler. Inside a lambda that return would need a label, `return@setOnRefreshListener`, which is noisier than the small block it would replace. The order of resetting `page` to 0, clearing `isStopLoadMore` and then loading also stays, because `loadDiamonds` has to see the reset page.

The click handler checks `activity != null` and then asserts `activity!!` in the same statement. A safe call says this once: with no activity attached, nothing is started, and otherwise `FeedDetailActivity` opens with `item.video.id` under `feed_id`. The argument of a safe call is not evaluated when the receiver is null, so the intent is still built only when there is an activity to start it. Similarly, `showLoadingMore` assigns the same property in both branches, so a single assignment from an `if` expression makes it plain that only the visibility value depends on `show`.

Once the refresh listener is a lambda, the `SwipeRefreshLayout` type is no longer spelled out there, so its import should go as well; a build will confirm that nothing else needs it. For the rest of the program nothing moves. `TransactionsActivity` constructs the fragment with no arguments and `TransactionModule` returns it by type, and both keep working because neither the constructor nor the class name changes. The two fields are private, and `showLoadingMore` keeps its signature.

A test should pin down the cases that a careless rewrite could swap. With a fake service, an empty first page should leave the adapter untouched and block scroll loading, a non-empty first page should replace the list, and a later page should append to it. An unsuccessful response should still reach the error branch and step `page` back, for example from 2 to 1. On the scroll side, a sum equal to the item count should send no request, while a sum one higher should send exactly one as long as neither `isLoading` nor `isStopLoadMore` is set.

@@ -16,7 +16,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.sdsmdg.tastytoast.TastyToast
 import dagger.android.support.DaggerFragment
 import global.fanfare.brands.R
@@ -40,8 +39,8 @@
      * to it.
      */
     private var page = 0
-    private var layoutManager: LinearLayoutManager? = null
-    private var adapter: DiamondAdapter? = null
+    private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var adapter: DiamondAdapter
     @Inject
     lateinit var service: FanfareBrandsService
     lateinit var binding: FragmentListLoadingBinding
@@ -61,40 +60,34 @@
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val totalItemCount = recyclerView.layoutManager!!.itemCount
-                if (!isLoading && !isStopLoadMore) {
-                    // Loads more once the first and last visible positions add up to more than the
-                    // item count. With 20 items, positions 8 and 13 give 21, which triggers a
-                    // load; positions 0 and 9 give 9, which does not. The isLoading check keeps
-                    // further scroll events from sending more requests while one is in flight.
-                    if (layoutManager!!.findFirstVisibleItemPosition() + layoutManager!!.findLastVisibleItemPosition() > totalItemCount) {
-                        ++page
-                        loadDiamonds()
-                    }
-                }
-            }
-        })
+                // The isLoading check keeps further scroll events from sending more requests while
+                // one is in flight.
+                if (isLoading || isStopLoadMore) return
 
-        binding.srlList.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                if (!isLoading) {
-                    // Going back to page zero and clearing the stop flag lets paging start again
-                    // after an empty page stopped it.
-                    page = 0
-                    isStopLoadMore = false
+                // Loads more once the first and last visible positions add up to more than the
+                // item count. With 20 items, positions 8 and 13 give 21, which triggers a load;
+                // positions 0 and 9 give 9, which does not.
+                val visiblePositionSum = layoutManager.findFirstVisibleItemPosition() + layoutManager.findLastVisibleItemPosition()
+                if (visiblePositionSum > layoutManager.itemCount) {
+                    ++page
                     loadDiamonds()
                 }
             }
         })
 
+        binding.srlList.setOnRefreshListener {
+            if (!isLoading) {
+                // Going back to page zero and clearing the stop flag lets paging start again
+                // after an empty page stopped it.
+                page = 0
+                isStopLoadMore = false
+                loadDiamonds()
+            }
+        }
 
         // Starts the first-page load 300 ms after the view is set up, posted through the refresh
         // layout.
-        binding.srlList.postDelayed(object : Runnable {
-            override fun run() {
-                loadDiamonds()
-            }
-        }, 300)
+        binding.srlList.postDelayed({ loadDiamonds() }, 300)
     }
 
 
@@ -120,17 +113,16 @@
                         isLoading = false
                         binding.srlList.isRefreshing = false
                         showLoadingMore(false)
-                        if (response.isSuccessful)
-                            // An empty page stops scroll loading until the next refresh and leaves
-                            // the list as it is, even when page is 0.
-                            if (response.body()!!.isEmpty())
-                                isStopLoadMore = true
-                            else
-                                if (page == 0)
-                                    adapter!!.swapList(response.body()!!)
-                                else
-                                    adapter!!.addMore(response.body()!!)
-                        else {
+                        if (response.isSuccessful) {
+                            val items = response.body()!!
+                            when {
+                                // An empty page stops scroll loading until the next refresh and
+                                // leaves the list as it is, even when page is 0.
+                                items.isEmpty() -> isStopLoadMore = true
+                                page == 0 -> adapter.swapList(items)
+                                else -> adapter.addMore(items)
+                            }
+                        } else {
                             // As in onFailure, page steps back so the failed page is requested
                             // again.
                             if (page > 0) --page
@@ -144,10 +136,7 @@
      * GONE rather than INVISIBLE, so the hidden spinner takes up no space below the list.
      */
     fun showLoadingMore(show: Boolean) {
-        if (show)
-            binding.loadingBottom.visibility = View.VISIBLE
-        else
-            binding.loadingBottom.visibility = View.GONE
+        binding.loadingBottom.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -177,11 +166,9 @@
             binding.item = item
             // The listener is set again on every bind, so a recycled holder opens the video id of
             // the item it now shows, passed as the "feed_id" extra.
-            binding.feed.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (activity != null) activity!!.startActivity(Intent(activity, FeedDetailActivity::class.java).putExtra("feed_id", item.video.id))
-                }
-            })
+            binding.feed.setOnClickListener {
+                activity?.startActivity(Intent(activity, FeedDetailActivity::class.java).putExtra("feed_id", item.video.id))
+            }
         }
     }
 }
